In the mentions list, a null entry in the message list leaves its row untouched. A recycled row therefore keeps showing the time, text, sender name and avatar of whichever message it held before, and tapping it opens that other message. On a row that never held a message, a tap hands the click listener a null item.

An entry without a message should appear as a blank row that does not respond to taps, and the listener should only ever be called with a real message. The entry should keep its place in the list, and rows for real messages should look and behave as they do today.

The fault is in the order of work in onBindViewHolder. It fetches the entry for the position and returns at once if that entry is null, before touching any view. The code that clears the sender name and avatar and stores the row's tag comes much later, after the time and message text are dealt with. A null entry never gets that far, so nothing on the row is reset.

That would be harmless if each row view were used once, but RecyclerView reuses them. A row that scrolls off with one message bound to it can come back for a null position, and the early return then leaves the old message in place. The result is worse than a cosmetic glitch, because the row's tag is also the source of the click. onClick reads the tag and passes it to the listener without looking at it, so the user sees a duplicate of an older mention, and a tap acts on that older mention.

Take a list holding message A, with content "Lunch? [smile]" and a stored sender, followed later by a null entry. If the row that showed A is reused for the null position, the present code leaves A's text, time, name and avatar on screen, and a tap calls onMessageClick with A. With the new code the row is blanked first, the null check returns, the tag is null and the row is not clickable, so a tap reports nothing.

There is a second form of the same problem. If a freshly created row is first bound to the null position, its tag has never been set. The row still has its click listener from onCreateViewHolder, so today a tap calls onMessageClick with a null item. MentionMsgActivity supplies a listener to this adapter, and a listener written for messages probably expects one. After the change that call does not happen, which is the one difference a listener can notice besides no longer receiving the wrong message.

I want the reset to be a single step at the start of every bind, so that a row is blank until something fills it. The holder already owns the views, so a small reset method there is the natural home: it empties the three text views, removes the avatar drawable, clears the tag and turns off clickability. The partial reset before the sender lookup then becomes redundant and goes away. Keeping both would leave two lists of fields to maintain, and a partial list placed too late is how this bug arises.

Filtering null entries out of the count is the obvious alternative, and I reject it. The adapter binds with messages.get(position), and the list is held by reference, so the owner's positions and the adapter's positions are the same today. Skipping entries would need a mapping between the two and could break any change notification that relies on matching indexes. A blank row keeps the entry's place and leaves the list itself alone.

Clickability needs care because it now changes from bind to bind. Registering a listener with setOnClickListener makes a view clickable, and that happens once per row, so once the reset has switched it off, nothing would switch it on again. Each bind of a real message therefore has to set it back to true along with the tag. I put both immediately after the null check, so the click state is settled in one spot. For real messages the final state is what it is now: clickable, with the bound item as tag.

Turning clickability off is not enough by itself. A touch click can be posted and run slightly later, and performClick calls the listener without checking whether the view is clickable, so a rebind in between could still reach onClick with a null tag. I therefore also have onClick read the tag into a local and call the listener only when there is an item. The instrumentation enter and exit calls stay outside that condition, so they remain paired on every click.

Rows with a real message but no sender must not regress. With an empty fromUserId the present code clears the name and avatar and then returns; the new code has already cleared both at the top and returns at the same check, so the row ends up the same. One thing still has to be checked: an avatar load started for a previous person might finish after the row is blanked. The present clearing has that same exposure for rows without a sender, and it depends on the image loader, so I leave it alone here.

A test should bind a full message to a holder, bind a null position to the same holder, and assert that all three texts are empty, the drawable and tag are null, and the row is not clickable. Calling performClick at that point should leave the listener uncalled. Binding a real message to that holder again should restore clickability and deliver exactly that item on a click. A fresh holder bound first to a null position deserves its own case, since it covers the null item. The comments describing the old early return and the tag also need correcting, because they would otherwise describe behaviour that no longer holds.

@@ -3,7 +3,9 @@
  * emoji and links rendered, and the sender's name and avatar from the local person store. The
  * adapter is itself the click listener for every row: onCreateViewHolder registers it once per row
  * view, onBindViewHolder stores the bound RecMessageItem as the row's tag, and onClick hands that
- * tag to the OnMessageClickListener. The message list is kept by reference from the constructor.
+ * tag to the OnMessageClickListener. Every bind starts by blanking the row, so a null entry in the
+ * list shows as an empty row that does not react to clicks. The message list is kept by reference
+ * from the constructor.
  */
 package com.galvonex.ui.adapter;
 
@@ -56,6 +58,23 @@
             contentView = itemView.findViewById(R.id.msgContent);
             rootView = itemView.findViewById(R.id.rootView);
         }
+
+        /**
+         * Blanks everything a bind can fill in, so that a recycled row carries nothing over from
+         * the message it showed before. The row is left without a tag and not clickable; binding
+         * a message has to set both again.
+         */
+        void reset() {
+            timeView.setText("");
+            contentView.setText("");
+            userNameView.setText("");
+            avatarView.setImageDrawable(null);
+
+            itemView.setTag(null);
+            // Only the clickable state is dropped. The click listener stays registered for the
+            // whole life of the row.
+            itemView.setClickable(false);
+        }
     }
 
 
@@ -76,11 +95,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecMessageItem item = messages.get(position);
-        // A null entry returns before anything is set, so the row keeps whatever an earlier bind
-        // left in it, including its tag.
+        // The row may be recycled, so it is blanked before anything else is decided.
+        holder.reset();
+        // A null entry keeps its position in the list, but its row stays blank and cannot be
+        // clicked.
         if (item == null) {
             return;
         }
+        // From here on the row stands for this item: a click passes it to the listener.
+        holder.itemView.setTag(item);
+        holder.itemView.setClickable(true);
+
         String timeText = DateUtils.getRelativeDate(item.sendTime);
         String todayStr = MelvenixApplication.getAppContext().getString(R.string.todonotice_title_time_today);
         // An empty relative date shows the "unknown" string. When the relative date equals the
@@ -102,11 +127,8 @@
         MessageTextUtils.setLinkText((Activity) context, holder.contentView, span,
                 null, "", null, R.color.fc5, R.color.fc5, R.color.fc5);
 
-        // The tag, name and avatar are reset before the sender lookup, so a row with no sender or
-        // no stored person shows no stale sender and a click passes this item.
-        holder.itemView.setTag(item);
-        holder.userNameView.setText("");
-        holder.avatarView.setImageDrawable(null);
+        // The name and avatar are still blank from the reset above, so a row with no sender or no
+        // stored person shows no stale sender.
         if (StringUtils2.isEmpty(item.fromUserId))
             return;
 
@@ -126,8 +148,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.mention_msg_item, parent, false);
         ViewHolder holder = new ViewHolder(item);
-        // Registered once when the row is created. The item it reports comes from the tag set on
-        // each bind, so a recycled row needs no new listener.
+        // Registered once when the row is created. The item it reports comes from the tag, which
+        // each bind sets or clears, so a recycled row needs no new listener. Registering also
+        // makes the row clickable; after that, each bind decides whether it is.
         item.setOnClickListener(this);
         return holder;
     }
@@ -139,9 +162,11 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (listener != null) {
-            // The tag is the item stored by the last bind of this row view.
-            listener.onMessageClick(v, (RecMessageItem) v.getTag());
+        // The tag is the item stored by the last bind of this row view. It is null for a blank
+        // row, which can still get here when a click was already pending as the row was rebound.
+        RecMessageItem item = (RecMessageItem) v.getTag();
+        if (listener != null && item != null) {
+            listener.onMessageClick(v, item);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
